The model picker can do only one thing when a row is tapped: open that model's page. A screen that shows the picker has no way to learn which model was chosen, because the existing callback carries no information, and no way to do something else with the choice, such as filtering its own content by that model.

Let a screen optionally be told which model was tapped and decide whether it handles the choice itself or leaves the model page to open as usual. The picker should close either way. Screens that don't ask for this must see no change.

Today the row click does three things in a fixed order: it calls UGProduct.openModelInfo with the tapped model's id, dismisses the picker, and then calls disMissPopup on the hide listener if one is set. The first step is unconditional. The class is therefore less a picker than a launcher for the model page, and a screen that wants the user's choice for its own purposes cannot use it without also sending the user away.

The existing callback does not help. disMissPopup takes no arguments, so a screen learns that some row was tapped but not which one. It also runs last, after the page has been launched, so even with an argument it would come too late to prevent the navigation. Two things are missing: the identity of the chosen model, and a say in what happens next.

I could widen OnPopupHideListener by giving disMissPopup a parameter, but the magazine screen already implements that interface as an anonymous class, and a changed signature would break it. It would also mix two meanings, since hiding is a notification and picking is a decision. I prefer a second, separate interface with a single method that receives the PopupModelBean and returns a boolean: true means the screen has dealt with the model, false means the page should open as it does now. A boolean return is the familiar Android convention for consuming an event, as in long-click handling, so nobody should be surprised by it.

A flag in the constructor that switches navigation off would be smaller, but it would be all or nothing and would still not say which model was tapped. With the return value a screen can take over some models and let others through, or return false always and merely observe. Passing the whole bean rather than only the id is also cheap, because the row already holds it, and it gives the screen the name and image address without a second lookup.

The order matters. The new listener has to be asked before openModelInfo, otherwise it cannot stop the page. After that the code carries on as it does now: dismiss, then the hide listener. I keep those two steps for taken picks as well, because a row tap should always close the picker, and a screen that relies on the hide callback to resume something should get it regardless of who handled the model. This means the hide listener may now run without a page having been launched, but only on screens that set the new listener and return true.

Take a product with two models, A and B, and a tap on B. Under the present lines the result is always the page for B, then the picker closing, then disMissPopup if there is a hide listener. With the new lines and no pick listener, the first half of the condition is false, taken is false, and exactly the same three steps follow. With a listener that returns true for B, it receives B's bean, openModelInfo is skipped, the picker closes and disMissPopup still runs. If that same listener returns false for A, a tap on A opens A's page as before.

The field is read at the moment of the tap, not when the rows are built, so it makes no difference whether a screen sets the listener before or after filling the list. Setting it to null restores the default. Closing from outside the card does not go through the row click, so the new listener stays silent there, just as the hide listener does. Several comments describe the page as always opening, and they have to be corrected, including the contract on OnPopupHideListener.

A test should pin down three cases through a row click: no pick listener opens the page, a listener returning false receives the tapped bean and the page still opens, and one returning true receives the bean and no page opens. In all three the picker should be dismissed and the hide listener called once, after the pick listener. The static openModelInfo call probably needs a mocking tool or a check on the started activity.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code: a full-screen dimmed root holding a centred white card. The
  * card's title and row list are kept in fields, so addDtata can fill them after the window is
  * shown. Taps on the root close the window, while the card takes its own taps. Each row's tap goes
- * to UGProduct.openModelInfo and then to the optional hide listener.
+ * first to the optional pick listener, then to UGProduct.openModelInfo unless that listener took
+ * the model, and last to the optional hide listener.
  */
 package com.torvolio.app02.popupwindow;
 
@@ -29,18 +30,29 @@
 
 /**
  * Picker for a product with several models: the product name over one row per model (avatar and
- * name). Tapping a model opens that model's page, closes the picker and then tells the
- * OnPopupHideListener; tapping outside the card only closes it. Call showAtLocaition, then
- * addDtata with the models.
+ * name). Tapping a model opens that model's page, unless an OnModelPickListener takes the model
+ * over, then closes the picker and tells the OnPopupHideListener; tapping outside the card only
+ * closes it. Call showAtLocaition, then addDtata with the models.
  */
 public class PopupModel extends PopupWindow {
 
     /**
-     * Called only after a row tap has opened a model and closed the picker, never when the picker
-     * closes from a tap outside the card or the back key.
+     * Called only after a row tap has been handled and has closed the picker, never when the
+     * picker closes from a tap outside the card or the back key.
      */
     public interface OnPopupHideListener {
         void disMissPopup();
+    }
+
+    /**
+     * Told which model was tapped, before its page opens and while the picker is still showing.
+     */
+    public interface OnModelPickListener {
+        /**
+         * Returns true if the listener has dealt with the model itself, so its page must not open;
+         * false to let the page open as usual. The picker closes in both cases.
+         */
+        boolean onModelPick(PopupModelBean model);
     }
 
     private final Context context;
@@ -51,6 +63,10 @@
      * calling.
      */
     private OnPopupHideListener onPopupHideListener;
+    /**
+     * Null unless a screen wants the picks; every tapped model then opens its page.
+     */
+    private OnModelPickListener onModelPickListener;
 
     public PopupModel(Context context) {
         super(context);
@@ -142,9 +158,12 @@
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             row.setOnClickListener(v -> {
-                // The model page is opened before the picker is dismissed and before the listener
-                // is told, so the listener runs with the new page already launched.
-                UGProduct.openModelInfo(context, model.getId());
+                // The pick listener is asked first, as only then can it keep the page from opening.
+                // The hide listener is told last, with the new page, if any, already launched.
+                boolean taken = onModelPickListener != null && onModelPickListener.onModelPick(model);
+                if (!taken) {
+                    UGProduct.openModelInfo(context, model.getId());
+                }
                 dismiss();
                 if (onPopupHideListener != null) {
                     onPopupHideListener.disMissPopup();
@@ -154,6 +173,14 @@
         }
     }
 
+    /**
+     * Lets a screen see, and if it wants take over, each tapped model. Rows that are already in
+     * the picker use the new listener too; null goes back to always opening the model page.
+     */
+    public void setOnModelPickListener(OnModelPickListener onModelPickListener) {
+        this.onModelPickListener = onModelPickListener;
+    }
+
     public void setOnPopupHideListener(OnPopupHideListener onPopupHideListener) {
         this.onPopupHideListener = onPopupHideListener;
     }
